The auto-reply screen tests only ever turn a question's switch off: the one row that is clicked starts with replyState 1, so a screen that always sent 0 would pass. Please also cover turning on a question that is off, and check that showing such a row sends nothing by itself. The toggle request and the request for page 2 should be checked for the merchant's credentials too, since only the page number of the latter is looked at. The long hand-escaped JSON answers are repeated in every case and hard to read, so make the rows easy to state.

The first case answers the query with three rows, signs in, builds the activity, and at its end expects the toggle request for r1 to carry replyState 0. That is the right expectation for a row that starts at 1, but it is also what a screen would send if it ignored the row and always sent 0. The fixture does contain r2 with replyState 0, yet the toggle expectation concerns r1 only. So the half of the behaviour in which a merchant switches a question back on is not pinned down in that check.

Two concrete inputs make the gap plain. For a row with replyState 1, a correct screen sends 0 and a screen with a fixed value of 0 also sends 0, so the present assertion accepts both. For a row with replyState 0, the correct screen sends 1 and the faulty one still sends 0. Only the second input separates them, and the new case uses exactly that one, expecting the id r2 and the value 1.

I want the off question to be the only question in its case, with the prologue before it. The prologue has replyState 1, so if the screen took the state from the wrong row it would send 0, and the test would fail. It would also fail on the id, because r0 is not r2. Clicking the second row of the existing three-row answer would look cheaper, but it relies on a second child being laid out in the test window. That is probably so, but I prefer not to make the case depend on it.

There is a second thing worth fixing in the same case. A switch that is given its state while a row is bound can fire its change listener, and then the screen would send a toggle nobody asked for. Waiting for a non-empty list of toggle requests after the click would accept such an early request as if it were the click's. So the new case checks that there are no toggle requests once the row is there, and only then clicks. If the screen sent something late, from a delayed callback, that check could miss it, but the id and state of the first request are still compared afterwards.

The credentials are the other weak spot. In the toggle check only the id and the replyState are compared, and in the paging check only pageNum, 1 for the first request and 2 for the second. A second request that lost the shop would satisfy those lines and, on a real service, would probably fetch the wrong thing or nothing. I therefore add the Token header to the toggle check, and both shopId and the Token header to the check of the second query. The expected values are the ones the merchant is signed in with, tk-1 and shop-7.

These extra expectations rest on how the activity sends its requests. The header is most likely put on every request in one shared place, and the shop id is most likely part of the query's parameters for each page, so I expect them to hold. This still has to be checked by running the tests. If one of them fails, that is a real finding about the screen and not a reason to weaken the check.

Adding another case by copying the present style would mean one more block of escaped JSON. Every case already spells out the same envelope with state, code, pageCount and data, followed by rows in which the only interesting parts are the id, the texts and the replyState. The sign-in and the building of the activity are repeated after each block as well. The difference between two cases is hard to spot among the backslashes, which is probably how the one-sided toggle coverage stays unnoticed.

So I state the rows through two small methods, prologue and question, and let a method called open do the common start. It takes the query path, the page count and any number of rows, answers the query, signs the merchant in, and returns the activity. The order matters: the first query goes out while the activity is being set up, so the answer and the sign-in both have to be in place before that. Having the order in one method, with a comment explaining it, is safer than asking each case to keep it.

I consider moving the whole start into a method run before each test, but the cases differ in page count and rows, so that would need either shared state or one large answer for everything. I also consider building the answers with a JSON library, but nothing in the lines I touch uses one, and the rows are flat enough for plain strings. The texts are written by the tests themselves and contain no quotes or backslashes, so I leave out escaping. Anyone who later wants a quote in a question has to bear that in mind.

The server must receive the same bodies as before. For the three-row case, question with r2, its two texts and 0 gives an object with id, replyType 1, replyContent, replyAnswer and replyState 0, in the same order as today's literal. The prologue gives replyType 0 and no replyContent, again as today. Joined with commas inside the same envelope, with pageCount 1, the result is the same text the present literal holds. The paging case has a single row and pageCount 2, and there the join adds no comma.

The toggle answer has to be set before the start as well, so in the first case it moves above the call to open. It does not depend on the query, so this only changes the order of two independent preparations. The path strings stay local to each case instead of becoming fields, because they come from MerchantSession, and a field would be computed before the rule has had a chance to run. I am not sure that matters, but there is no reason to find out here.

What the tests pin down afterwards is that the switch sends the opposite of the row's own state in both directions, that displaying an off row is silent, and that the toggle and the second page carry the merchant's credentials. Every existing expectation stays. The class comment speaks of a switch being turned off, which would be only half true, so I bring it in line with the new case.

@@ -27,7 +27,7 @@
 
 import standin.StandInServer;
 
-/** Auto reply: the shop's prologue (wherever it is listed) and questions load, and a question's switch is turned off. */
+/** Auto reply: the shop's prologue (wherever it is listed) and questions load, and a question's switch is turned off or on. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyActivityTest {
 
@@ -39,18 +39,13 @@
     public void repliesLoadAndASwitchIsFlipped() {
         String query = MerchantSession.path("shop/shop/storeArea/queryAutoReplyByShopId");
         String toggle = MerchantSession.path("shop/shop/storeArea/updateReplyOpenAndClose");
-        // Three rows: r0 is the prologue, with type 0, while r1 and r2 are questions with
-        // replyState 1 and 0.
-        server.answer(query, "{\"state\":true,\"code\":\"200\",\"pageCount\":1,\"data\":["
-                + "{\"id\":\"r0\",\"replyType\":0,\"replyAnswer\":\"欢迎光临\",\"replyState\":1},"
-                + "{\"id\":\"r1\",\"replyType\":1,\"replyContent\":\"几点营业?\",\"replyAnswer\":\"九点\",\"replyState\":1},"
-                + "{\"id\":\"r2\",\"replyType\":1,\"replyContent\":\"送货吗?\",\"replyAnswer\":\"送\",\"replyState\":0}]}");
         server.answer(toggle, "{\"state\":true,\"code\":\"200\"}");
-        // Signs in after the answers are set and before the activity is built, so the first query
-        // carries shop-7 and tk-1.
-        MerchantSession.signIn("tk-1", "shop-7");
 
-        AutoReplyActivity activity = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
+        // Three rows: the prologue r0, and the questions r1 and r2 with replyState 1 and 0.
+        AutoReplyActivity activity = open(query, 1,
+                prologue("r0", "欢迎光临"),
+                question("r1", "几点营业?", "九点", 1),
+                question("r2", "送货吗?", "送", 0));
         // The wait requires both the recorded request and at least one list child, so the answer
         // has been bound before anything is read.
         StandInServerRule.waitFor(() -> !server.requests(query).isEmpty()
@@ -73,18 +68,39 @@
         assertEquals("r1", request.param("id"));
         // r1 had replyState 1, so the click sends the opposite value, 0.
         assertEquals("0", request.param("replyState"));
+        assertEquals("tk-1", request.headers.get("Token").get(0));
+    }
+
+    @Test
+    public void aQuestionThatIsOffIsSwitchedOn() {
+        String query = MerchantSession.path("shop/shop/storeArea/queryAutoReplyByShopId");
+        String toggle = MerchantSession.path("shop/shop/storeArea/updateReplyOpenAndClose");
+        server.answer(toggle, "{\"state\":true,\"code\":\"200\"}");
+
+        // The only question is off, while the prologue before it has replyState 1.
+        AutoReplyActivity activity = open(query, 1,
+                prologue("r0", "欢迎光临"),
+                question("r2", "送货吗?", "送", 0));
+        RecyclerView list = activity.findViewById(R.id.rl_im_auto_reply);
+        StandInServerRule.waitFor(() -> list.getChildCount() > 0);
+        // Showing the row sends nothing; only the click does.
+        assertEquals(0, server.requests(toggle).size());
+
+        list.getChildAt(0).findViewById(R.id.switch_auto_reply_issue).performClick();
+        StandInServerRule.waitFor(() -> !server.requests(toggle).isEmpty());
+
+        StandInServer.Request request = server.requests(toggle).get(0);
+        assertEquals("r2", request.param("id"));
+        assertEquals("1", request.param("replyState"));
     }
 
     @Test
     public void aPrologueAfterTheQuestionsIsTheRowLeftOut() {
         String query = MerchantSession.path("shop/shop/storeArea/queryAutoReplyByShopId");
         // Here the prologue comes after the question in the answer.
-        server.answer(query, "{\"state\":true,\"code\":\"200\",\"pageCount\":1,\"data\":["
-                + "{\"id\":\"r1\",\"replyType\":1,\"replyContent\":\"几点营业?\",\"replyAnswer\":\"九点\",\"replyState\":1},"
-                + "{\"id\":\"r0\",\"replyType\":0,\"replyAnswer\":\"欢迎光临\",\"replyState\":1}]}");
-        MerchantSession.signIn("tk-1", "shop-7");
-
-        AutoReplyActivity activity = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
+        AutoReplyActivity activity = open(query, 1,
+                question("r1", "几点营业?", "九点", 1),
+                prologue("r0", "欢迎光临"));
         RecyclerView list = activity.findViewById(R.id.rl_im_auto_reply);
         StandInServerRule.waitFor(() -> !server.requests(query).isEmpty() && list.getChildCount() > 0);
 
@@ -99,11 +115,7 @@
     public void loadingMoreAsksForTheNextPage() {
         String query = MerchantSession.path("shop/shop/storeArea/queryAutoReplyByShopId");
         // pageCount 2 with one item on page 1.
-        server.answer(query, "{\"state\":true,\"code\":\"200\",\"pageCount\":2,\"data\":["
-                + "{\"id\":\"r1\",\"replyType\":1,\"replyContent\":\"几点营业?\",\"replyAnswer\":\"九点\",\"replyState\":1}]}");
-        MerchantSession.signIn("tk-1", "shop-7");
-
-        Robolectric.buildActivity(AutoReplyActivity.class).setup();
+        open(query, 2, question("r1", "几点营业?", "九点", 1));
         // No view is touched, yet a second query must appear, since the list asks for the next
         // page by itself after the first.
         StandInServerRule.waitFor(() -> server.requests(query).size() > 1);
@@ -111,5 +123,30 @@
         // Pages count from 1: the first request asks for pageNum 1 and the next for 2.
         assertEquals("1", server.requests(query).get(0).param("pageNum"));
         assertEquals("2", server.requests(query).get(1).param("pageNum"));
+        // The next page is asked for the same shop and with the same token.
+        assertEquals("shop-7", server.requests(query).get(1).param("shopId"));
+        assertEquals("tk-1", server.requests(query).get(1).headers.get("Token").get(0));
+    }
+
+    /**
+     * Answers the query with the given rows, signs the merchant in and only then builds the
+     * activity, so the first query finds its answer and carries shop-7 and tk-1.
+     */
+    private AutoReplyActivity open(String query, int pageCount, String... rows) {
+        server.answer(query, "{\"state\":true,\"code\":\"200\",\"pageCount\":" + pageCount + ",\"data\":["
+                + String.join(",", rows) + "]}");
+        MerchantSession.signIn("tk-1", "shop-7");
+        return Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
+    }
+
+    /** A row with replyType 0, which has no question text. */
+    private static String prologue(String id, String answer) {
+        return "{\"id\":\"" + id + "\",\"replyType\":0,\"replyAnswer\":\"" + answer + "\",\"replyState\":1}";
+    }
+
+    /** A row with replyType 1, whose switch is on for state 1 and off for state 0. */
+    private static String question(String id, String content, String answer, int state) {
+        return "{\"id\":\"" + id + "\",\"replyType\":1,\"replyContent\":\"" + content
+                + "\",\"replyAnswer\":\"" + answer + "\",\"replyState\":" + state + "}";
     }
 }
